The sign-up form's register button is only exercised when the form is the launch screen. No test opens the form from MainSignUp and registers through it. No test shows what register does when the server is down, although both skip buttons are checked for that. The validation test never puts a password in, so it does not show that the name and email checks win over a filled password. The device lookup in the form-skip test throws a bare NullPointerException when nothing matches. The wanted outcome is tests covering the register button on the same paths as the skip buttons, with clear failures.

These tests drive the MainSignUp choice screen and the SignUp form through Robolectric, and they check what reaches the in-process backend. The two skip buttons have good coverage. The main-screen skip is checked for the REGISTER payload and for a backend failure. The form's skip is checked on its own, and again in the failure test, where the form is opened from the main screen and its skip button is pressed while the server is stopped.

The form's real purpose is its register button, and that button has much thinner coverage. theFormRegistersTheUserAndOpensSelectBrand launches straight into SignUp, with the child_check flag set so the form is the first screen. Nothing presses register on a form opened from MainSignUp through go_to_signup, and that is the route a new user actually takes. failedRegistrationToastsAndStays stops the server and checks both skip buttons. It never checks register, which also has to contact the server and can also fail.

The validation test has a different weakness. Its name says the name, email and password checks run in order. But every case passes an empty password, so the last case is the only one that shows the password check, and no case shows that a filled password does not bypass the earlier checks. A form that tested the password first would produce "Enter Password" for the first three cases only if the password was empty. Those cases always have it empty, so the ordering claim is barely tested. After the loop, the test only asserts that no activity started. It says nothing about whether a user was stored.

The form-skip test has a small robustness problem. It walks user ids from 1 upward until BackendServer.user returns null and keeps the last user whose CustomId matches the faked device id. If no user matches, user stays null, and the next line, user.getString("Action"), throws a NullPointerException. The failure report then says nothing about what was missing.

I want to close these gaps with new cases in this file only. I will not change what the existing tests assert. First, I pull the device-id loop into a private static helper, userWithCustomId. It keeps the same semantics: it walks ids from 1, keeps the last match and returns null when there is none. The form-skip test then calls it and asserts non-null with a message naming the device id before it reads Action. That sharpens the check without loosening it. A present user still passes exactly as before, and a missing user now fails with a readable message instead of an exception. This needs assertNotNull, so I add the static import next to the other Assert imports.

Second, I extend the failure test. It already opens the form with click(main, R.id.go_to_signup) and then passes next() straight to click. I keep that activity in a local, signUp, so I can use it again after the skip toast. After the skip's "Something Went Wrong", I reset ShadowToast, fill the form with the same valid values the success test uses, press sign_btn_register, and await the same toast. The server is still stopped inside the try, and the finally restarts it on port 8080 as before. The existing asserts after the block still hold, and now they cover the register path too: no next started activity and no stored user_id.

I use the same failure text as the skip paths. The form's network failure very probably goes through the same error handling as the skip, since both sit on the same screen and fail against the same stopped server. If register reported something else, this test would expose the inconsistency, and a user would see two different messages for one outage.

Third, I add a test that starts from mainSignUp("20101,20104"), which is probably the harness shortcut that lands on MainSignUp with that preference array stored. It clicks go_to_signup, takes the SignUp activity from next(), types a complete form and presses register. The expected outcome matches the direct-launch test. SelectBrand opens. The latest toast is "Signed Via Bells". The user under the stored user_id has Action "SIGNUP", Source "Bells", the typed name, email, mobile number and password, and CategoryArr "20101,20104". sign_up_check ends up false. I use different values from the direct-launch test, "Bo Ray" and "bo@example.com" with the password "p@ss word", so a stale user from another test cannot satisfy the asserts by accident. The space and the @ in the password also show that the password travels unaltered, just as "se#cr&et" does in the other test.

I considered a simpler option: a loop inside theFormRegistersTheUserAndOpensSelectBrand that runs both launch routes. The two routes are set up quite differently, though, one with launchAfter flags and one with mainSignUp. A separate test keeps each failure message pointing at one route, and it matches the one-path-per-test style of the rest of the file.

Fourth, I extend the validation cases. The four existing rows stay as they are. I add three rows with a non-empty password: empty name with a good email gives "Enter Name", a name with an empty email gives "Enter Email", and a name with "ann@" gives "Invalid Email ID". Take the first new row as an example. Today that input is never tried. With the new row, the only acceptable toast is "Enter Name", so a form that let a filled password skip the name check would fail here. The type helper already writes all four fields each time, so each row fully resets the form and the order of rows does not matter. After the loop, I also assert that user_id is still null. Validation failures must not register anyone. The failure test already relies on user_id being absent after launch, so this check is safe.

Fifth, I add a test that validation runs before any network call. It launches the form directly, stops the server, types an invalid email with the name and password filled and the phone left empty, and presses register. It expects "Invalid Email ID" rather than "Something Went Wrong", then restarts the server in a finally block, as the failure test does. Afterwards it asserts no started activity and no user_id. For the input "Ann", "ann@", "", "secret", the form should complain about the email whether or not the server is reachable. If the form posted first and validated the answer, this test would see the network failure toast instead.

There are some edge cases. The new failure-path lines run inside the existing try, so the server is always restarted even if awaitToast throws. The new server-down test uses its own try/finally for the same reason. userWithCustomId returns the last match, like the inline loop did, so if several registrations share the device id, the result is the same as today. The helper calls BackendServer.user exactly as the file already does and needs no new dependency. I leave the phone field non-empty in the new register test, because nothing in the file says an empty phone is accepted.

Nothing outside this file changes. No production behaviour changes either: the additions only observe the app through the same helpers, activities and backend lookups the file already uses. The test class gains assertNotNull, two new test methods and one private helper. No existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,8 @@
 
         click(signUp, R.id.sign_up_skip);
         assertEquals(SelectBrand.class, awaitNext().getClass());
-        JSONObject user = null;
-        for (int id = 1; BackendServer.user("" + id) != null; id++) {
-            if (deviceId.equals(BackendServer.user("" + id).optString("CustomId"))) {
-                user = BackendServer.user("" + id);
-            }
-        }
+        JSONObject user = userWithCustomId(deviceId);
+        assertNotNull("no user registered for " + deviceId, user);
         assertEquals("REGISTER", user.getString("Action"));
         assertFalse(prefs().getBoolean("sign_up_check", true));
     }
@@ -102,7 +99,12 @@
             awaitToast("Something Went Wrong");
             ShadowToast.reset();
             click(main, R.id.go_to_signup);
-            click(next(), R.id.sign_up_skip);
+            Activity signUp = next();
+            click(signUp, R.id.sign_up_skip);
+            awaitToast("Something Went Wrong");
+            ShadowToast.reset();
+            type(signUp, "Ann Lee", "ann@example.com", "+919876543210", "se#cr&et");
+            click(signUp, R.id.sign_btn_register);
             awaitToast("Something Went Wrong");
         } finally {
             BackendServer.start(8080);
@@ -133,25 +135,77 @@
     }
 
     @Test
+    public void theFormReachedFromMainSignUpRegistersTheUser() throws Exception {
+        Activity main = mainSignUp("20101,20104");
+        click(main, R.id.go_to_signup);
+        Activity signUp = next();
+        assertEquals(SignUp.class, signUp.getClass());
+        type(signUp, "Bo Ray", "bo@example.com", "+911234567890", "p@ss word");
+
+        click(signUp, R.id.sign_btn_register);
+        assertEquals(SelectBrand.class, awaitNext().getClass());
+        assertEquals("Signed Via Bells", ShadowToast.getTextOfLatestToast());
+        JSONObject user = BackendServer.user(prefs().getString("user_id", null));
+        assertEquals("SIGNUP", user.getString("Action"));
+        assertEquals("Bells", user.getString("Source"));
+        assertEquals("Bo Ray", user.getString("Name"));
+        assertEquals("bo@example.com", user.getString("EmailId"));
+        assertEquals("+911234567890", user.getString("MobileNo"));
+        assertEquals("p@ss word", user.getString("Password"));
+        assertEquals("20101,20104", user.getString("CategoryArr"));
+        assertFalse(prefs().getBoolean("sign_up_check", true));
+    }
+
+    @Test
     public void theFormChecksNameEmailAndPasswordInOrder() {
         Activity signUp = launchAfter("first_time", "walk_check", "pref_check", "child_check");
         String[][] cases = {
                 {"", "", "", "Enter Name"},
                 {"Ann", "", "", "Enter Email"},
                 {"Ann", "ann@", "", "Invalid Email ID"},
-                {"Ann", "ann@example.com", "", "Enter Password"}};
+                {"Ann", "ann@example.com", "", "Enter Password"},
+                {"", "ann@example.com", "secret", "Enter Name"},
+                {"Ann", "", "secret", "Enter Email"},
+                {"Ann", "ann@", "secret", "Invalid Email ID"}};
         for (String[] c : cases) {
             type(signUp, c[0], c[1], "", c[2]);
             click(signUp, R.id.sign_btn_register);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(prefs().getString("user_id", null));
+    }
+
+    @Test
+    public void theFormValidatesBeforeContactingTheServer() {
+        Activity signUp = launchAfter("first_time", "walk_check", "pref_check", "child_check");
+        BackendServer.stop();
+        try {
+            type(signUp, "Ann", "ann@", "", "secret");
+            click(signUp, R.id.sign_btn_register);
+            assertEquals("Invalid Email ID", ShadowToast.getTextOfLatestToast());
+        } finally {
+            BackendServer.start(8080);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(prefs().getString("user_id", null));
     }
 
     /** Fills a child screen, checking that the date picked shows as y-m-d. */
     private void fillChild(Activity screen, int gender, String name, LocalDate dob) {
         fillChild(screen, gender, name, dob.getYear(), dob.getMonthValue() - 1, dob.getDayOfMonth());
         assertEquals(ymd(dob), ((TextView) screen.findViewById(R.id.child_dob)).getText().toString());
+    }
+
+    /** Finds the last registered user whose CustomId is the given device id, or null if none. */
+    private static JSONObject userWithCustomId(String deviceId) {
+        JSONObject found = null;
+        for (int id = 1; BackendServer.user("" + id) != null; id++) {
+            if (deviceId.equals(BackendServer.user("" + id).optString("CustomId"))) {
+                found = BackendServer.user("" + id);
+            }
+        }
+        return found;
     }
 
     private static String ymd(LocalDate date) {
